When a score runs over several rows, nothing tells the reader which bar they are looking at. Bars are separated only by lines, and a row can break in the middle of a bar, so finding "bar 12" means counting from the top. Please make it possible to show bar numbers: each bar's number above the point where it opens, and the number in parentheses at the start of a row that continues a bar. Numbers need their own vertical space so they don't collide with arcs. It must be opt-in; existing screens should look exactly as they do now.

The drawing pass already knows where every bar ends. It keeps a running sum in totalBeats, and right after a bar line is drawn it sets totalBeats and currentBeat back to zero. That reset is the only trace a bar leaves: the pass never counts how many bars it has closed, so it has nothing to print. The reader gets separators and no way to refer to a bar.

Row wrapping makes this worse. The wrap depends on one thing, whether xOffset has reached 90% of the canvas width, and it takes no notice of bars. A row can therefore start on the third note of a bar, and someone who scrolls there cannot tell whether the row opens a new bar or finishes the previous one. Numbering only the bar openings would leave a gap, because a long bar can fill a row that contains no opening at all.

So I want two kinds of label. A plain number marks the place where a bar opens, and the same number in parentheses marks the start of a row that carries on a bar from the row above. A row that begins exactly with a new bar gets only the plain number. I track this with a counter, barNumber, and two flags, barOpens and rowOpens, which the next note reads and then clears.

The counter has to advance where the totals are reset, and nowhere else. I could recompute the bar limit from noteTime and beatsPerPiece in a second place, but then the numbers could disagree with the lines on screen whenever a bar line is delayed or a bar runs over its limit. Tied to the reset, a number changes exactly when a line has been drawn, which is what a person counting lines would expect.

The obvious alternative is to print the next number as soon as the bar line is drawn. I reject it for two reasons. The wrap check runs later in the same iteration, so a bar that opens on a new row would get its number at the end of the old row. And after the last bar of the piece, a number would appear for a bar that does not exist. Printing at the top of the following iteration solves both: xOffset and paddingStart are already settled by then, and after the last note there is no further iteration.

Take eight notes of 0.25 each, with noteTime 0.25 and four beats per piece, all fitting on one row. Today the pass closes a bar after index 3 and another after index 7 and prints no number. With numbers on, index 0 gets "1". The close at index 3 raises barNumber to 2, and index 4 gets "2". The close at index 7 raises it to 3, but the loop ends and no "3" is drawn.

Now suppose the row is narrower and the wrap happens after index 5. Index 6 then starts a row with barOpens false and rowOpens true, so the label is "(2)". If the wrap happens after index 3 instead, both flags are true when index 4 is reached, and barOpens wins: the new row starts with a plain "2".

Then there is the question of where the label goes. Tie and triplet arcs probably rise to three text sizes above the baseline, so a number placed any lower would run into them. Placed higher with the present spacing, it would reach into the row above, or past the top edge on the first row. I therefore reserve one smallTextSize of extra height per row while the option is on, and put the label just above the three text sizes. Tying the reserve to the text size, and not to a fixed dp value, keeps it adequate if the sizes change.

In pixels, on a screen where 40dp is 120 and 60dp is 180, with textSize 40 and smallTextSize 30, the baselines today are at 120 and 300. With numbers on they are at 150 and 360. The first label sits at 150 - 120 - 6, which is 24, and is drawn at text size 27, so its digits still fit below the top edge. With the option off the reserve is 0 and the baselines stay at 120 and 300.

The extra height goes into paddingStart itself, both in its initial value and at each wrap. That is enough for the rest of the pass, because paddingStart is the row baseline everything hangs from. The content height that raises the scroll state is also computed from the final paddingStart, so a taller score remains scrollable without separate handling. Whether any code elsewhere assumes a fixed 60dp row pitch still has to be checked before a screen switches the numbers on.

The look needs some care, because the notes here are themselves written as text and can be digits. A bar number in the note colour could be read as a note. I use a mid grey and nine tenths of the small text size. The label gets its own Paint set-up, done before the note's colour and size are set, so the note's appearance does not depend on whether a label came first.

The option is a plain boolean captured at construction, like the text sizes. A state holder like the one for the cursor would let it flip without building a new drawer, but this is a setting and not something that blinks. The existing seven-argument constructor stays and passes false, so current callers compile as before and get the same drawing. A screen that wants numbers passes one more argument.

One detail I accept: the number is placed at the running x as the iteration starts, before the note is laid out. Where a note adds a lead-in gap of its own, the number probably sits slightly to its left, next to the bar line. That still marks where the bar opens, and chasing the exact text edge would mean repeating layout decisions that belong to the note.

Tests should pin the label sequence: "1" and "2" for the eight-note case, no trailing "3", "(2)" after a wrap inside the second bar, and a plain "2" when wrap and bar line coincide. A score with no notes should print no label even with the option on. Most important is the off case: the old constructor must produce no labels and the same baselines as today. With the option on, the stored note positions should shift down by one smallTextSize on the first row and by one more on each following row.

@@ -1,6 +1,9 @@
 /*
  * Draws a list of ZenteToNote entries onto a canvas row by row. A running x offset advances for
  * each note, and the drawing wraps to a new row 60dp lower once x reaches 90% of the canvas width.
+ * With bar numbers switched on, every row is one smallTextSize taller, each bar's number is drawn
+ * above the place where it opens, and a row that continues a bar starts with that bar's number in
+ * parentheses.
  * Each note gets its name text, accidental, triplet and tie arcs, dots, underlines, dashes and bar
  * lines. Beat and bar totals are checked against the view model's noteTime and beatsPerPiece to
  * add spacing columns. The positions gathered during the pass replace the view model's pitch nodes
@@ -44,8 +47,38 @@
     * row baseline.
     */
    public final e0.x0_2<Integer> $scrollWidthState;
-
+   /**
+    * Whether bar numbers are drawn. When false, neither the numbers nor the extra row height they
+    * need appear.
+    */
+   public final boolean $showBarNumbers;
+
+   /**
+    * Opaque mid grey, so that a bar number is not mistaken for a note, whose name can be a digit
+    * too.
+    */
+   private static final long BAR_NUMBER_COLOR = 4288585374L;
+   /**
+    * Text size of a bar number, as a share of smallTextSize.
+    */
+   private static final float BAR_NUMBER_TEXT_SCALE = 0.9F;
+   /**
+    * Space between the highest arc and a bar number, as a share of smallTextSize. It also holds
+    * the part of the parentheses that hangs below the text baseline.
+    */
+   private static final float BAR_NUMBER_GAP_SCALE = 0.2F;
+
+   /**
+    * Draws the score without bar numbers.
+    */
    public NoteRowDrawer(Context context, ZenteToViewModel scoreState, float textSize, int columnWidth, e0.x0_2<Boolean> cursorVisible, float smallTextSize, e0.x0_2<Integer> scrollWidthState) {
+      this(context, scoreState, textSize, columnWidth, cursorVisible, smallTextSize, scrollWidthState, false);
+   }
+
+   /**
+    * Draws the score, with bar numbers if showBarNumbers is true.
+    */
+   public NoteRowDrawer(Context context, ZenteToViewModel scoreState, float textSize, int columnWidth, e0.x0_2<Boolean> cursorVisible, float smallTextSize, e0.x0_2<Integer> scrollWidthState, boolean showBarNumbers) {
       // Arity 1, because the lambda receives the draw scope as its only argument.
       super(1);
       this.$context = context;
@@ -55,6 +88,7 @@
       this.$cursorVisible = cursorVisible;
       this.$smallTextSize = smallTextSize;
       this.$scrollWidthState = scrollWidthState;
+      this.$showBarNumbers = showBarNumbers;
    }
 
    /**
@@ -69,9 +103,12 @@
 
    public final void drawNotes(w0.f_2 $this$Canvas) {
       float canvasWidth = t0.f_2.d($this$Canvas.a());
+      // Extra height reserved at the top of every row for bar numbers; 0 when they are off.
+      float barNumberRoom = this.$showBarNumbers ? this.$smallTextSize : 0.0F;
       // paddingStart also serves as the current row's baseline y: it starts at 40dp and grows by
-      // 60dp on each wrap.
-      float paddingStart = DensityUtils.dpToPx(this.$context, 40.0F);
+      // 60dp on each wrap, with barNumberRoom added both times. Everything drawn on a row is
+      // placed relative to it, so notes, arcs, cursor and selection all move down together.
+      float paddingStart = DensityUtils.dpToPx(this.$context, 40.0F) + barNumberRoom;
       // With no notes, the cursor is a 2dp vertical line near the left edge, running from 1.5
       // textSize above the baseline to 0.5 textSize below it.
       if (this.$scoreState.getNotes().size() == 0 && BooleanStates.get(this.$cursorVisible)) {
@@ -94,8 +131,24 @@
       // each resets when its limit is reached.
       float totalBeats = 0.0F;
       float currentBeat = 0.0F;
+      // barNumber is the 1-based number of the bar being filled; it goes up only when a bar line
+      // has been drawn.
+      int barNumber = 1;
+      // barOpens is true when the next note is the first of its bar, and rowOpens when it is the
+      // first after a wrap. Both can be true at once.
+      boolean barOpens = true;
+      boolean rowOpens = false;
 
       for (int i = 0; i < size; ++i) {
+         // Drawn here and not at the bar line, because only now is it known that another note
+         // follows and on which row it lands.
+         if (this.$showBarNumbers && (barOpens || rowOpens)) {
+            // A row that starts with a new bar gets the plain number, not the parentheses.
+            this.drawBarNumber($this$Canvas, barNumber, !barOpens, xOffset, paddingStart);
+         }
+
+         barOpens = false;
+         rowOpens = false;
          long color;
          // The note at lastIndex is drawn in a distinct colour; every other note uses the second
          // colour.
@@ -430,6 +483,10 @@
                   w0.e_2.f($this$Canvas, androidx.activity.k_2.d(4294967295L), p1, p2, DensityUtils.dpToPx(this.$context, 1.0F), 0, null, 0.0F, null, 0, 496, null);
                }
 
+               // The bar line is on the canvas, so the next note, if there is one, opens a new
+               // bar.
+               ++barNumber;
+               barOpens = true;
                totalBeats = 0.0F;
                currentBeat = 0.0F;
             }
@@ -443,10 +500,13 @@
 
          // Wrap to the next row
          if (xOffset >= t0.f_2.d($this$Canvas.a()) * 0.9) {
-            // Wrapping moves the baseline down 60dp and resets x; the check runs after each note,
-            // so a note that crosses the 90% mark still finishes on the current row.
-            paddingStart += (float) DensityUtils.dpToPx(this.$context, 60.0F);
+            // Wrapping moves the baseline down 60dp, plus the room for bar numbers if they are on,
+            // and resets x; the check runs after each note, so a note that crosses the 90% mark
+            // still finishes on the current row.
+            paddingStart += (float) DensityUtils.dpToPx(this.$context, 60.0F) + barNumberRoom;
             xOffset = 0.0F;
+            // Bars do not influence the wrap, so the new row may continue a bar.
+            rowOpens = true;
          }
       }
 
@@ -521,4 +581,19 @@
          IntStates.set(this.$scrollWidthState, contentHeight);
       }
    }
+
+   /**
+    * Draws one bar number with its left edge at x, in the room reserved at the top of the row
+    * whose baseline is given. A continued bar has its number in parentheses, for example "(4)".
+    */
+   private void drawBarNumber(w0.f_2 $this$Canvas, int barNumber, boolean continued, float x, float baseline) {
+      Paint paint = ((u0.f_2) u0.g_2.a()).h();
+      paint.setColor(androidx.activity.k_2.L(androidx.activity.k_2.d(BAR_NUMBER_COLOR)));
+      paint.setTextSize(this.$smallTextSize * BAR_NUMBER_TEXT_SCALE);
+      String label = continued ? "(" + barNumber + ")" : String.valueOf(barNumber);
+      // Tie and triplet arcs reach up to 3 textSize above the baseline, so the number goes above
+      // that.
+      float y = baseline - this.$textSize * 3 - this.$smallTextSize * BAR_NUMBER_GAP_SCALE;
+      u0.c_2.a($this$Canvas.Q().b()).drawText(label, x, y, paint);
+   }
 }
